Several methods in DispatchingCallback route their cases through switches that only work because of ordering quirks. In the no-argument createExtractors, default comes first and caseId 6 is a label with no body. It reaches its result only by falling out of the switch to a trailing return. onFailure picks which caseId logs the same way. The Uri overload is a fifteen-branch switch whose branches all do the same thing. The class header has to warn readers about these traps. Every branch should say plainly what it returns, with no change in behaviour for any caseId.

Three methods send caseId through switches whose meaning depends on Java's rules rather than on what the labels appear to say. The class header admits as much: it warns that several switches put default first, that Java still matches the specific labels, and that a label with no body falls out of the switch to whatever follows. If a comment has to explain the control flow, that control flow is a trap. The next person to add a case or move a block is the one most likely to fall into it.

In the no-argument createExtractors, the switch opens with default returning WavExtractor.a(). Specific labels follow, from case 20 down to case 7. The last label is case 6, and it has no body. For caseId 6, Java matches the case 6 label, runs nothing, and leaves the switch. It then reaches the return b_2.b() after the closing brace. Two comments are needed just to say this: one above default listing which ids land there, and one above case 6 explaining that it skips the default.

The result is correct today, but it is fragile. Suppose someone adds a new label after case 6. Case 6 would then fall through into that label's body rather than out of the switch, and caseId 6 would quietly get a different extractor array. Nothing in the code marks b_2.b() as belonging to case 6, because it sits below the switch as if it were a shared fallback. The only reason default does not also reach that line is that default returns early.

The overload createExtractors(Uri, Map) has the same shape, with default first, labels 20 down to 7, and a bare case 6 falling out. Here, though, every branch and the trailing statement make the same call, b_2.a(this, uri, map). Its javadoc already says that caseId only matters through this instance being passed along. The switch therefore decides nothing. It is roughly fifty lines that read as if the id mattered and invite someone to "fix" one branch on its own.

onFailure uses the same trick in a smaller form. The switch has default returning at once and case 0 with no body. caseId 0 falls out to the lines after the switch, which read AppLogger.count() and log "app update failure = " plus the exception when that count is positive. Its javadoc has to explain that only caseId 0 falls out of the switch. The switch exists only to express "return unless caseId is 0".

I do not want to change what any caseId produces. The header promises that one instance behaves the same way in every role it is handed to. Other code builds these instances with fixed ids, and whatever it rightly gets today it must still get. The work is purely about making each branch carry its own result.

For the no-argument createExtractors, I give case 6 a body that returns b_2.b() directly. I move default to the end of the switch, still returning WavExtractor.a(), and keep the comment that names 0 and 12 as examples of ids landing there. Every group then ends in a return and the switch has a default, so it cannot complete normally. The trailing return after the switch becomes unreachable and has to go. The comment about case 6 falling out is now false and goes with it. Java requires no particular order for case labels, and a switch matches labels by value rather than by position. Moving default to the end therefore changes nothing about which branch runs for any id.

I considered keeping default first and only giving case 6 a body, as the minimal change. It would still leave a reader scanning from the top who sees default first and has to remember that it is not the catch-all it looks like. The other switches in the class, evaluate, fromBundle, getConstructor and accept, already put their specific labels first and default last, so moving default down also brings this method into line with the rest of the file.

For the Uri overload, I replace the whole switch with a single return b_2.a(this, uri, map). Every path through the present switch evaluates exactly that expression, so the result is the same for every caseId, including 6 and ids with no label. The javadoc still talks about "every label, and caseId 6 falling out of the switch", which stops making sense once there are no labels. I reword it to say that the method ignores caseId and that the id only matters through this instance being passed along, matching how buildCacheKey and release are already described.

I also thought about deleting the Uri override altogether and relying on whatever the interface supplies. That would swap a visible call for an assumption about another type's default behaviour that I would still have to check. Keeping the override with one explicit line is the safer choice.

For onFailure, I replace the switch with an early return when caseId is not 0, followed by the unchanged count check and logging. I reword the javadoc to say that only caseId 0 reaches the logging code and every other value returns at once with nothing done. Finally, I rewrite the header's last sentence. Instead of warning about default-first switches and bodyless labels, it says that every switch lists its specific labels before default and that each label ends in its own return or break. That is true once these three methods change, and the accept switch with its break statements already satisfies it.

Some examples confirm that nothing moves. Take an instance with caseId 6. Today the no-argument createExtractors matches case 6, runs no body, leaves the switch and returns b_2.b(). Afterwards it returns b_2.b() from inside case 6. Today the Uri overload falls out of the switch and returns b_2.a(this, uri, map). Afterwards it returns that same call directly. Take caseId 12 instead. The no-argument createExtractors has no label for it, so it returns WavExtractor.a() both before and after, only from a default placed at the bottom. The Uri overload returns b_2.a(this, uri, map) both times.

For onFailure, an instance with caseId 0 whose AppLogger.count() returns 2 logs "app update failure = " plus the exception both before and after. If the count is 0, neither version logs. An instance with caseId 3 hits default and returns today, and afterwards it hits the early return. Neither version calls AppLogger.count() in that case.

A test should pin down exactly these points. caseId 6 from the no-argument createExtractors should give what b_2.b() gives and not the WAV array, which guards against someone later reordering or adding labels around case 6. caseId 12 and caseId 0 should still get WAV extractors. The Uri overload should give the same result for a labelled id, an unlabelled id and caseId 6. onFailure should log only for caseId 0 and only when the count is positive. Each labelled id from 7 to 20 should keep its own extractor, so that moving default down is seen to change nothing for them.

@@ -2,9 +2,9 @@
  * One class implements nine library callback interfaces, and the caseId fixed in the constructor
  * is its only state. Each switching method reads caseId to choose which library factory, decoder,
  * predicate or listener call to forward to, so one instance behaves consistently in every role it
- * is handed to. buildCacheKey and release ignore caseId entirely. Several switches place default
- * first, but Java still matches the specific labels, and a label with no body falls out of the
- * switch to the statement after it.
+ * is handed to. buildCacheKey and release ignore caseId entirely. Every switch lists its specific
+ * labels before default, and every label ends in its own return or break, so the branch taken can
+ * be read off the label alone.
  */
 package compat;
 
@@ -112,108 +112,62 @@
     @Override
     public Extractor[] createExtractors() {
         switch (this.caseId) {
+            case 20: {
+                return TsExtractor.a();
+            }
+            case 19: {
+                return PsExtractor.a();
+            }
+            case 18: {
+                return AdtsExtractor.a();
+            }
+            case 17: {
+                return Ac4Extractor.a();
+            }
+            case 16: {
+                return Ac3Extractor.a();
+            }
+            case 15: {
+                return OggExtractor.a();
+            }
+            case 14: {
+                return Mp4Extractor.b();
+            }
+            case 13: {
+                return FragmentedMp4Extractor.a();
+            }
+            case 11: {
+                return Mp3Extractor.a();
+            }
+            case 10: {
+                return MatroskaExtractor.a();
+            }
+            case 9: {
+                return FlvExtractor.a();
+            }
+            case 8: {
+                return FlacExtractor.a();
+            }
+            case 7: {
+                return AmrExtractor.a();
+            }
+            case 6: {
+                return b_2.b();
+            }
             // Covers every caseId without its own label, for example 0 or 12, which get the WAV
             // extractors.
             default: {
                 return WavExtractor.a();
             }
-            case 20: {
-                return TsExtractor.a();
-            }
-            case 19: {
-                return PsExtractor.a();
-            }
-            case 18: {
-                return AdtsExtractor.a();
-            }
-            case 17: {
-                return Ac4Extractor.a();
-            }
-            case 16: {
-                return Ac3Extractor.a();
-            }
-            case 15: {
-                return OggExtractor.a();
-            }
-            case 14: {
-                return Mp4Extractor.b();
-            }
-            case 13: {
-                return FragmentedMp4Extractor.a();
-            }
-            case 11: {
-                return Mp3Extractor.a();
-            }
-            case 10: {
-                return MatroskaExtractor.a();
-            }
-            case 9: {
-                return FlvExtractor.a();
-            }
-            case 8: {
-                return FlacExtractor.a();
-            }
-            case 7: {
-                return AmrExtractor.a();
-            }
-            // caseId 6 has no body, so control leaves the switch and reaches the b_2.b() call
-            // below instead of the default.
-            case 6: 
-        }
-        return b_2.b();
-    }
-
-    /**
-     * Every label, and caseId 6 falling out of the switch, makes the same b_2.a(this, uri, map)
-     * call, so caseId only matters through this instance being passed along.
+        }
+    }
+
+    /**
+     * Ignores caseId: every instance makes the same b_2.a(this, uri, map) call, so caseId only
+     * matters through this instance being passed along.
      */
     @Override
     public Extractor[] createExtractors(Uri uri, Map<String, List<String>> map) {
-        switch (this.caseId) {
-            default: {
-                return b_2.a(this, uri, map);
-            }
-            case 20: {
-                return b_2.a(this, uri, map);
-            }
-            case 19: {
-                return b_2.a(this, uri, map);
-            }
-            case 18: {
-                return b_2.a(this, uri, map);
-            }
-            case 17: {
-                return b_2.a(this, uri, map);
-            }
-            case 16: {
-                return b_2.a(this, uri, map);
-            }
-            case 15: {
-                return b_2.a(this, uri, map);
-            }
-            case 14: {
-                return b_2.a(this, uri, map);
-            }
-            case 13: {
-                return b_2.a(this, uri, map);
-            }
-            case 11: {
-                return b_2.a(this, uri, map);
-            }
-            case 10: {
-                return b_2.a(this, uri, map);
-            }
-            case 9: {
-                return b_2.a(this, uri, map);
-            }
-            case 8: {
-                return b_2.a(this, uri, map);
-            }
-            case 7: {
-                return b_2.a(this, uri, map);
-            }
-            case 6: 
-        }
         return b_2.a(this, uri, map);
     }
 
@@ -271,16 +225,13 @@
     }
 
     /**
-     * Only caseId 0 falls out of the switch to the logging code; every other value returns at the
-     * default with nothing done.
+     * Only caseId 0 reaches the logging code; every other value returns at once with nothing
+     * done.
      */
     @Override
     public void onFailure(Exception exception) {
-        switch (this.caseId) {
-            default: {
-                return;
-            }
-            case 0: 
+        if (this.caseId != 0) {
+            return;
         }
         int n = AppLogger.count();
         // Logging happens only when AppLogger.count() is positive, and the exception's string form
